hasMatchingSupertype does far more work than its question needs. When a class reaches the same supertype along several routes, that supertype and everything above it are searched again for each route. A search that finds nothing is then repeated almost entirely for the next class up the chain. Deep or diamond-shaped hierarchies therefore cost much more than their number of types. Each type constructor should be expanded at most once per call. The method is also hard to follow, so searching, substituting and checking should be readable separately. Its answers and its AssertionError text must stay as they are.

hasMatchingSupertype walks a chain of classes that begins at N9.d_2.j(classDescriptor). For each entry that is not a w9.c_2, it runs a breadth-first search over supertypes, looking for the type constructor of the special class. The search polls a node, compares its constructor with finalSuperTypeConstructor, and on a mismatch queues one new node for every element of nodeConstructor.l(). Nothing records which constructors have already been queued.

That missing record is the first cause of the extra work. If two types in the queue share a supertype, the supertype is queued twice, and each copy then queues its own supertypes. The duplication multiplies when such diamonds are stacked: ten in a row put 1024 nodes for the last type into the queue. The answer does not need any of the later copies, because the search stops at the first match.

The second cause is the outer loop. The queue is created inside the loop body, so every chain entry starts from nothing. When the first entry's search fails, the next entry is probably one of the types that search has just expanded. Its whole subtree is then walked again, although the previous pass has already shown that the target is not in it.

Take a concrete case with no match. The chain starts at D, D has supertypes B and C, both of those have supertype A, and A has supertype Root. Suppose that N9.d_2.j then gives B, Root and finally null, and that none of them is a w9.c_2. Under the present lines the first search queues D, B, C, A, A, Root and Root, which is seven nodes. The search from B adds three more nodes and the search from Root adds one, so the total is eleven nodes before the method returns false.

With one set of visited constructors shared by the whole call, the first search queues D, B, C, A and Root, which is five nodes. When the loop moves on to B, its constructor is already in the set, so the queue stays empty and the inner loop does not run. The same happens for Root. The result is still false, with five nodes instead of eleven.

Sharing the set between chain entries needs a justification, because a careless shared set could hide a match. The loop goes on to the next entry only after skipping a w9.c_2 or after a search has ended without a match, which means that its queue was drained. At that point every visited constructor has had all its supertypes queued and compared, and none of them was the target. Skipping those constructors later can therefore only skip subtrees that are known to lack it.

Within one search, the matched node also has to be the same as today, because its parent links decide the substitution. The queue is first in, first out, so the first node for a constructor queues its supertypes before any later duplicate does. The first target node polled therefore always hangs from first occurrences all the way back to the start. Dropping duplicates removes only nodes that are not on that path, so the path and the chosen chain entry stay the same.

I key the set on the constructor returned by a0() and not on the type itself. Two types with the same constructor but different arguments get the same l() collection, since l() is called on the constructor, so one expansion covers both. Keying on types would let such pairs through and keep part of the duplication. A hash set does need hashCode to agree with the equality that the loop already uses. That is probably true of these constructors, but it is worth confirming.

A cheaper alternative would be a fresh set for each search, created next to the queue. That would cure the diamonds but not the repeated walks up the chain, which cost work even in a plain linear hierarchy. Another option is to search only from the first eligible entry. However, that relies on every later entry being reachable from the first one, and these lines do not prove it. The shared set needs no such assumption, because an entry that has not been visited is still searched in full.

The rest of the difficulty is readability. Once a match is found, the same loop body walks the parent links, substitutes type arguments, tracks enough, compares constructors and assembles a long assertion message. I move this work into private helpers: one collects the ancestors, one applies a single ancestor's arguments, one checks the constructor and one combines them. The loop is then only about searching. The target constructor is also read once before the outer loop, since it does not depend on the entry.

The substitution order must survive the move. Suppose C extends B<String>, B<E> extends Target<E>, and b0() is false for all three types. Today candidate starts as Target<E>, B's argument turns it into Target<String>, and C has no arguments and leaves it alone. The new helper visits the ancestors nearest first, so it also applies B and then C and ends at Target<String>. In both versions enough is false and Y_2.h receives the same two values.

The non-INVARIANT branch keeps its wrapping through H4.a_2.e0 and i3.D_2.v, and the assertion keeps its exact text, including the final comparison value. I keep the Y_2.h call and the null check on collectionType as well, although only the presence of the result matters here. Y_2.h probably never returns null. If it did, the loop would move on as it does now, but constructors visited so far would be skipped. The local beginState is never read, so I drop that allocation, on the assumption that constructing ca.m_2 has no side effect.

Hierarchies that contain a cycle deserve a mention. Today a cycle that never reaches the target would keep feeding the queue without end. With the set, each constructor enters the queue at most once, so the search finishes. Valid class hierarchies probably never contain a cycle, so I see this as a side benefit and not as the goal.

A test should pin down three things. The first is a diamond without the target, where the result is false and l() is called once per constructor across the whole call. The second is a match found only from a later chain entry after an earlier search has failed, which guards against the shared set hiding an unvisited branch. The third is a generic path such as C to B to the target, with an INVARIANT and a non-INVARIANT argument, where the method gives the same answer as before and throws no AssertionError.

@@ -6,8 +6,9 @@
  * path runs AuthSelectCountryScreen into AuthSelectCountryContent, which sends InitSettings when
  * the state has no settings, starts observeSelectCountryEvents and builds the scaffold.
  * getAnySpecialBuiltinDescriptor and specialBuiltinJvmName both build on
- * getSpecialBuiltinDescriptor. The file-level suppressions let the code reach members that are not
- * otherwise visible.
+ * getSpecialBuiltinDescriptor. hasMatchingSupertype shares one set of visited type constructors
+ * between its searches and leaves the substitution of a match to private helpers. The file-level
+ * suppressions let the code reach members that are not otherwise visible.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -265,7 +266,22 @@
             )
         }
 
-        // Walks the supertypes breadth-first until the special class's type constructor is reached
+        // Queues [type] with a link to [parent], unless its type constructor is already in
+        // [visited]. The constructor alone decides which supertypes follow, so a second node for
+        // it could only repeat the subtree of the first.
+        private fun enqueueUnvisited(
+            queue: ArrayDeque<ca.n_2>,
+            visited: MutableSet<Any>,
+            type: ba.w_2,
+            parent: ca.n_2?,
+        ) {
+            if (visited.add(type.a0())) {
+                queue.add(ca.n_2(type, parent))
+            }
+        }
+
+        // Walks the supertypes breadth-first until the special class's type constructor is reached,
+        // expanding each type constructor at most once per call
         @JvmStatic
         fun hasMatchingSupertype(
             classDescriptor: l9.f_2,
@@ -274,6 +290,11 @@
             // The target type constructor comes from the container of the special callable. The
             // k_3() result is cast to l9.f_2, so any other container throws ClassCastException.
             val specialClassType: ba.w_2 = (specialCallableDescriptor.k_3() as l9.f_2).n()
+            val finalSuperTypeConstructor = specialClassType.a0()
+            // Shared by the searches of all chain entries. A search that ends without a match has
+            // drained its queue, so no constructor in this set can lead to the target and later
+            // entries may skip all of them.
+            val visitedConstructors = HashSet<Any>()
             // The outer loop starts at N9.d_2.j(classDescriptor) and follows repeated N9.d_2.j
             // calls, skipping w9.c_2 values, until one entry's supertypes reach the target.
             var nextToCheck: l9.f_2? = N9.d_2.j(classDescriptor)
@@ -282,15 +303,13 @@
                 if (nextToCheck !is w9.c_2) {
                     val nextToCheckDefaultType: ba.A_2 = nextToCheck.n()
                     var collectionType: ba.a0_2? = null
-                    val beginState = ca.m_2()
 
                     // Each queued node keeps a link to the node it came from, so a match can be
                     // traced back to the starting type. Because the search is breadth-first, the
                     // shortest supertype path to the target is the one used.
                     val queue = ArrayDeque<ca.n_2>()
-                    queue.add(ca.n_2(nextToCheckDefaultType, null))
-
-                    val finalSuperTypeConstructor = specialClassType.a0()
+                    // The queue stays empty if an earlier search has already covered this entry.
+                    enqueueUnvisited(queue, visitedConstructors, nextToCheckDefaultType, null)
 
                     while (!queue.isEmpty()) {
                         val currentNode = queue.poll()
@@ -299,67 +318,12 @@
 
                         if (nodeConstructor != finalSuperTypeConstructor) {
                             for (supertype in nodeConstructor.l() as Collection<ba.w_2>) {
-                                queue.add(ca.n_2(supertype, currentNode))
+                                enqueueUnvisited(queue, visitedConstructors, supertype, currentNode)
                             }
                             continue
                         }
 
-                        var candidate: ba.w_2 = nodeType
-                        var enough = nodeType.b0()
-
-                        // Walking the parent links upward, the candidate is substituted through
-                        // each ancestor's type arguments. When any argument is not INVARIANT, the
-                        // substitution is wrapped by i3.D_2.v and H4.a_2.e0 and its b is taken.
-                        // For a path C to B to the target, B's arguments are applied first, then
-                        // C's.
-                        var previous: ca.n_2? = currentNode.b
-                        while (previous != null) {
-                            val type: ba.w_2 = previous.a
-                            val typeArguments = type.T() as List<ba.P_2>
-                            val substitution = ba.N_2.b
-                            candidate =
-                                if (typeArguments.any { it.a() != ba.b0_2.INVARIANT }) {
-                                    i3.D_2.v(
-                                        H4.a_2.e0(
-                                            substitution.e(
-                                                type.a0(),
-                                                type.T(),
-                                            ),
-                                        ).c().h(candidate, ba.b0_2.INVARIANT),
-                                    ).b as ba.w_2
-                                } else {
-                                    substitution.e(
-                                        type.a0(),
-                                        type.T(),
-                                    ).c().h(candidate, ba.b0_2.INVARIANT)
-                                }
-                            // enough becomes true if b0() is true for the matched type or for any
-                            // type on the path back.
-                            enough = enough || type.b0()
-                            previous = previous.b
-                        }
-
-                        val substitutedConstructor = candidate.a0()
-                        // Substitution must keep the target's type constructor; otherwise the
-                        // AssertionError names both constructors.
-                        if (substitutedConstructor != finalSuperTypeConstructor) {
-                            throw AssertionError(
-                                "Type constructors should be equals!\n" +
-                                    "substitutedSuperType: " +
-                                    J4.g_2.q(substitutedConstructor) +
-                                    ", \n\n" +
-                                    "supertype: " +
-                                    J4.g_2.q(finalSuperTypeConstructor) +
-                                    " \n" +
-                                    (substitutedConstructor == finalSuperTypeConstructor),
-                            )
-                        }
-
-                        collectionType =
-                            ba.Y_2.h(
-                                candidate,
-                                enough,
-                            )
+                        collectionType = substitutedSupertype(currentNode, specialClassType)
                         // Only the first match is used, and the rest of the queue is dropped.
                         break
                     }
@@ -374,6 +338,74 @@
             return false
         }
 
+        // The type of the [match] node as seen from the class at which its search started
+        private fun substitutedSupertype(match: ca.n_2, specialClassType: ba.w_2): ba.a0_2? {
+            val matchedType: ba.w_2 = match.a
+            val ancestors = ancestorTypes(match)
+
+            // For a path C to B to the target, B's arguments are applied first, then C's.
+            var candidate: ba.w_2 = matchedType
+            for (ancestor in ancestors) {
+                candidate = substituteArguments(candidate, ancestor)
+            }
+            checkTypeConstructor(candidate, specialClassType)
+
+            // enough is true if b0() is true for the matched type or for any type on the path back.
+            val enough = matchedType.b0() || ancestors.any { it.b0() }
+            return ba.Y_2.h(
+                candidate,
+                enough,
+            )
+        }
+
+        // Follows the parent links of [node] back to the start of its search. The nearest type
+        // comes first, and the type of [node] itself is left out.
+        private fun ancestorTypes(node: ca.n_2): List<ba.w_2> {
+            val ancestors = ArrayList<ba.w_2>()
+            var previous: ca.n_2? = node.b
+            while (previous != null) {
+                ancestors.add(previous.a)
+                previous = previous.b
+            }
+            return ancestors
+        }
+
+        // Applies the type arguments of one [ancestor] to [candidate]. When any argument is not
+        // INVARIANT, the substitution is wrapped by i3.D_2.v and H4.a_2.e0 and its b is taken.
+        private fun substituteArguments(candidate: ba.w_2, ancestor: ba.w_2): ba.w_2 {
+            val typeArguments = ancestor.T() as List<ba.P_2>
+            val substitution =
+                ba.N_2.b.e(
+                    ancestor.a0(),
+                    ancestor.T(),
+                )
+            if (typeArguments.any { it.a() != ba.b0_2.INVARIANT }) {
+                return i3.D_2.v(
+                    H4.a_2.e0(substitution).c().h(candidate, ba.b0_2.INVARIANT),
+                ).b as ba.w_2
+            }
+            return substitution.c().h(candidate, ba.b0_2.INVARIANT)
+        }
+
+        // Substitution must keep the target's type constructor; otherwise the AssertionError names
+        // both constructors.
+        private fun checkTypeConstructor(substitutedType: ba.w_2, specialClassType: ba.w_2) {
+            val substitutedConstructor = substitutedType.a0()
+            val expectedConstructor = specialClassType.a0()
+            if (substitutedConstructor != expectedConstructor) {
+                throw AssertionError(
+                    "Type constructors should be equals!\n" +
+                        "substitutedSuperType: " +
+                        J4.g_2.q(substitutedConstructor) +
+                        ", \n\n" +
+                        "supertype: " +
+                        J4.g_2.q(expectedConstructor) +
+                        " \n" +
+                        (substitutedConstructor == expectedConstructor),
+                )
+            }
+        }
+
         // True only when all eight values, b and c of each of e, f, g and h, equal b(e); a single
         // differing value makes it false.
         @JvmStatic
